Once a chart node is active, it does not follow changes to its inputs. A new data source is ignored because the running collection keeps its old one, and a second activation reuses the colour state from the first even when the flags have changed. Each launch of the step coroutines also leaves earlier ones running, out of reach.

Callers need one call that hands a node new flags, data source and price provider, and moves it to them at once if it is running. A reactivated node should catch up with its current inputs, starting with initialized cleared. Superseded coroutines should be cancelled.

The node's inputs are plain mutable fields, but the work built on them is started once and then left alone. onActivate starts an AnimationStepCoroutine with mode 2 and stores its Job in formatter. It then builds chartState only when that field is null. Nothing here reacts when dataSource, showLabels, showGrid or priceProvider takes a new value afterwards, so a caller who writes a field has to know which coroutine depends on it. For the data source the caller cannot do much, since the only line that starts a collection sits inside onActivate.

The stale colour is easiest to see with values. Say a node first activates with showLabels and showGrid both true and initialized false. The colour comes from compute(true, true, false) and chartState is created from it. The node is then deactivated, showGrid becomes false, and it activates again. Under the present lines chartState is not null, the whole block is skipped, and the state still holds the colour for a grid that is now off. The existing comment says as much. Under the new lines the second activation takes an else branch into launchCollectors, and the step coroutines read showGrid as false.

I considered rebuilding chartState on every activation, or setting it to null whenever an input changes. Either would give the right colour, but anything holding the old BoundsAnimationState would keep a dead object, and a null would appear in a field that has been filled since the first activation. The class already has a route for moving its states, namely the two coroutines in launchCollectors, so I reuse that. AnimationStepCoroutine works from the owner's current showGrid, showLabels and initialized, and chooses maxScale only when initialized and showGrid are both true, otherwise minScale. A fresh launch therefore picks up whatever the fields say at that moment.

That makes initialized matter more than before. collectInto clears it, but it probably runs inside the coroutine that formatter holds, so a step coroutine launched right after could depend on which of them is dispatched first. If a node went away with initialized true and came back, a step coroutine running first would aim at the old interaction state. I clear the flag synchronously in a small helper, restartCollection, before the new collection starts. On a first activation it is normally false already, so the first colour should not change, and the later reset by collectInto is harmless.

For a live change I add applyInputs, which takes the two flags, the data source and the price provider together. It compares first, stores all four, and only then starts anything, so no coroutine sees a half-updated node. The data source is compared by identity, because two equal objects could still carry different flows and the collection has to follow the object it was given. The price provider is compared with Objects.equals, which also covers null on either side, since null is a legitimate value that triggers the fallback lookup in onActivate. If nothing differs, no coroutine is touched, so a caller may pass the same inputs repeatedly at no cost.

Whether the node is live is judged by formatter being non-null and active. Before the first activation it is null, so the values are merely stored and onActivate reads them later. After deactivation I expect the coroutine scope to be cancelled, which leaves the Job inactive; that belongs to the base class and still has to be checked. In that state too the values are only stored, and the else branch in onActivate deals with them next time. When the source goes from A to B on a running node, the present lines leave the collection on A although the field says B; the new call cancels that Job and starts one that reads B.

The Jobs from launchCollectors need an owner as well. Today three calls in quick succession start six coroutines, and none of them can be reached because the return values are dropped. The animation state probably settles which of them wins, but that is no reason to leave the rest alive, and applyInputs makes frequent launches likelier. With the two Jobs kept in fields, the second and third calls each cancel the earlier pair, so three calls leave at most two coroutines. One thing to check is that neither step coroutine calls launchCollectors itself, because it would then cancel its own Job.

Existing callers keep what they have. launchCollectors keeps its name, signature and the order in which it starts modes 0 and 1, and the public fields stay writable, so code that sets a field and then launches still works. The requirement that dataSource be a MutableSectionData also stands for a source passed through applyInputs; a different kind still fails at the cast in collectInto, not in the new method. The header comment says launchCollectors keeps neither Job, so it has to be corrected along with the one in onActivate.

Tests should pin down four things. Changing showGrid between two activations must leave the same chartState instance but launch the step coroutines. Passing a new source to an active node must cancel the old formatter Job and leave initialized false, whereas passing identical inputs must leave every Job untouched. Calling applyInputs before any activation must start nothing. Finally, two consecutive calls to launchCollectors must leave the first pair of Jobs cancelled.

@@ -2,12 +2,15 @@
  * Chart node that keeps two animation states and a data flow, and creates the second state lazily
  * on activation. The constructor builds stateFlow and attaches dataFlow. onActivate starts one
  * AnimationStepCoroutine and keeps its Job in formatter, while launchCollectors starts two more
- * and keeps neither. collectInto resets initialized and streams dataSource into a FlowAdapter2
+ * and keeps their Jobs so that the next launch can cancel them. applyInputs hands the node new
+ * inputs and moves a running node to them.
+ * collectInto resets initialized and streams dataSource into a FlowAdapter2
  * with a fresh buffer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChartViewModel extends ModifierNodeBase implements CoordinatorListener {
    public final BoundsAnimationState stateFlow;
@@ -22,6 +25,8 @@
    public boolean initialized;
    public BoundsAnimationState chartState;
    public kotlinx.coroutines.Job formatter;
+   private kotlinx.coroutines.Job firstStepJob;
+   private kotlinx.coroutines.Job secondStepJob;
 
    public ChartViewModel(boolean showLabels, boolean showGrid, SectionData dataSource, SectionModifier priceProvider, ContentColor callbackHandler) {
       super();
@@ -48,10 +53,9 @@
 
    @Override
    public final void onActivate() {
-      // Runs on every activation and replaces any Job that formatter held before.
-      this.formatter = AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 2), 3);
-      // chartState is built at most once per instance; later activations reuse it even if
-      // showLabels, showGrid or initialized have changed since.
+      this.restartCollection();
+      // chartState is built at most once per instance; later activations keep it and launch the
+      // step coroutines to catch up with inputs that have changed since.
       if (this.chartState == null) {
          SectionModifier effectiveModifier = this.priceProvider;
          // Without an explicit priceProvider, one is combined from the values this node finds
@@ -64,12 +68,49 @@
 
          long color = effectiveModifier.compute(this.showLabels, this.showGrid, this.initialized);
          this.chartState = new BoundsAnimationState(LongColorBox.of(color), (AnimationSpec2) SpecFactories.specFactory.invoke(ColorValue.toKey(color)), null, 12);
+      } else {
+         this.launchCollectors();
       }
    }
 
    public final void launchCollectors() {
-      AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 0), 3);
-      AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 1), 3);
+      cancelJob(this.firstStepJob);
+      cancelJob(this.secondStepJob);
+      this.firstStepJob = AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 0), 3);
+      this.secondStepJob = AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 1), 3);
+   }
+
+   /**
+    * Takes new inputs. A node whose collection is running moves to them at once; otherwise they are
+    * only stored and the next activation picks them up.
+    */
+   public final void applyInputs(boolean showLabels, boolean showGrid, SectionData dataSource, SectionModifier priceProvider) {
+      boolean sourceChanged = this.dataSource != dataSource;
+      boolean inputsChanged = sourceChanged || this.showLabels != showLabels || this.showGrid != showGrid || !Objects.equals(this.priceProvider, priceProvider);
+      this.showLabels = showLabels;
+      this.showGrid = showGrid;
+      this.dataSource = dataSource;
+      this.priceProvider = priceProvider;
+      if (inputsChanged && this.formatter != null && this.formatter.isActive()) {
+         if (sourceChanged) {
+            this.restartCollection();
+         }
+
+         this.launchCollectors();
+      }
+   }
+
+   private void restartCollection() {
+      cancelJob(this.formatter);
+      // Cleared before the launch so that step coroutines started next never see the old value.
+      this.initialized = false;
+      this.formatter = AppHelpers3.startCoroutineDefault(this.coroutineScope(), null, null, new AnimationStepCoroutine(this, null, 2), 3);
+   }
+
+   private static void cancelJob(kotlinx.coroutines.Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    /**
